The converter that turns a POI search response into the SDK model is hard to extend safely. The handling of the POI results block mixes paging, the POI list and place names in one long run of assignments. The recommendation loop builds its start stop twice, and sort orders and distance filters are filled in one method under the same variable name, although they map to different fields. Restructure this so each kind of entry is mapped in one clearly named place, and a new field has an obvious home. Every converted value, including null versus empty lists, must stay the same.

The work here is about structure, not results. Several methods do more than one mapping, and the mappings are not obvious ones: the current page goes to maxCount, the page count to minCount, the result count to priority. When assignments like these sit in the middle of a long sequence, the only thing protecting them from a well-meant correction is a comment that happens to be next to them. I want each such group to have a name and a boundary.

The POI results code is the clearest case. Right after the ready and strict flags it copies three paging numbers, then builds a list of Poi objects in a loop, then copies four place names into attachment, categoryId, aliases and extra, and then carries on with the sort mode and the filter. Those three groups have nothing to do with each other. Each one reads only from poiResults and writes only to results, so each can stand alone without any shared state.

I give paging and place names one small method each, taking the target SearchParams and the PoiResults message. They fill an existing object rather than return something, because their targets are individual fields on SearchParams and there is no smaller model type in these lines to hold them. I call them applyPaging and applyPlaceNames so that the name says they write into what they are given, while the methods that build a new object keep the convert prefix.

The POI list is different, because it produces a value. convertPoiDatas returns the list and the main method passes it to setRegionList. I let it take the whole PoiResults message and iterate getDatasList inside, so the loop keeps exactly the form it has now. It still starts from a new ArrayList, so a block with no data yields an empty list and not null, and every entry is still converted with DataKind.Top in the order the server sent it.

A concrete input helps to check this. Take a results block with current page 2, page count 5, result count 48 and no POI data. Today that gives maxCount 2, minCount 5, priority 48 and an empty region list. With the new methods the same getters feed the same setters, so the outcome is again 2, 5, 48 and an empty list. The odd-looking pairing of page count and minCount is deliberate as far as the existing comment says, and I keep that comment as the description of applyPaging.

The recommendation loop has a real duplication. It has two branches that both construct a StartStop from the city and level and differ only in the last argument, which is a Coordinate when the entry has a center and null otherwise. Anyone who changes how the stop is built has to remember both branches. I compute the coordinate first, leaving it null when hasCenter is false, and then construct the stop once.

While I am there, the body of the loop becomes convertRecommend, which maps one RecommendData to one RecommendQuery. The surrounding method keeps its single job: decide whether there is anything to convert, and collect. That matters because it returns null for an empty recommendation list, which is unlike the POI list. It would be tempting to make the two agree, but a caller may well test for null, so I leave that difference alone.

For example, an entry with city Brno, level 11 and no center takes the else branch today and gets a StartStop with Brno, 11 and null. In the new form the coordinate variable is never assigned beyond its initial null, so the constructor receives the same three values. An entry that does have a center gets a Coordinate built from x and then y, just as now. The start name still becomes the keyword and the end name the alias.

The filter conversion is where a mistake is easiest to make. Sort orders and distance filters arrive as the same OrderBy message but land in different model types, and both loops call their local variable orderBy, even though the second one holds a DistanceFilter. A line copied from one loop to the other reads perfectly naturally and is wrong. Splitting them into convertSorts and convertDistances, with the local in the second called distance, makes the difference plain at every line.

I considered a single generic loop over OrderBy with some kind of mapper passed in. It would remove one for statement, but it would need an interface and anonymous classes in a file that otherwise consists of plain static methods and loops, and the field pairs would still have to be written out for each type. Two short methods are easier to read. A distance entry with meta m, order 500 and the chosen flag set still ends up with unit m, distance 500 and enabled true.

Once sorts and distances have names that say what they produce, the method called convertOrderByList becomes misleading. It returns TagFilter objects, not sort orders, and it is used for the map point categories when filling the tags. It takes the same message type as the other two, so the name of the source type no longer tells a reader which of the three it is. I rename it to convertTags at its declaration and at the place that calls it. It is private, so no other file can depend on the old name, and its own check for a null or empty list stays.

Order of execution is worth a thought, since setters could in principle depend on one another. In the results block, paging, region list and place names are still applied in that sequence, between the strict flag and the sort mode. In the filter, sorts are still built and set before distances. In a recommendation the location is still set first, followed by the count and the keyword. So even a setter with a side effect sees the calls in the sequence it sees now.

Outside the class nothing should be noticeable. The query code hands a parsed ServiceResult together with its params to convertServiceResult, and that entry point and its signature are not part of this work. The new methods are all private and static like their neighbours, and they use only types and calls that these mappings already rely on, so no import is needed.

A test should go through the entry point and pin the values rather than the new methods. I would cover a results block with distinct paging numbers and four distinct place names, so that any swap shows up, plus one with no POI data to fix the empty list. Recommendations need one entry with a center, one without, and a result with none at all to fix the null. For the filter, one sort entry and one distance entry with different meta, order and chosen values are enough to prove that the two mappings do not cross.

@@ -71,24 +71,9 @@
                 results.setSort(convertThroughInfo(poiResults.getThrough()));
             results.setReady(poiResults.getChosen());
             results.setStrict(poiResults.getUserRectify());
-            // The paging numbers are mapped as stored: the current page goes to maxCount, the page
-            // count to minCount and the result count to priority.
-            results.setMaxCount(poiResults.getCurPage());
-            results.setMinCount(poiResults.getPageCnt());
-            results.setPriority(poiResults.getResultCnt());
-            List<Poi> datas = new ArrayList<Poi>();
-            // Each POI is converted as DataKind.Top in the server's order; no data gives an empty
-            // region list, not null.
-            for (PoiSearchMessage$PoiData data: poiResults.getDatasList()) {
-                datas.add(PoiConverter.toPoi(data, DataKind.Top));
-            }
-            results.setRegionList(datas);
-            // The four place names go to attachment, categoryId, aliases and extra, in the order
-            // current city, target city, current province, target province.
-            results.setAttachment(poiResults.getCurCity());
-            results.setCategoryId(poiResults.getTargetCity());
-            results.setAliases(poiResults.getCurProvince());
-            results.setExtra(poiResults.getTargetProvince());
+            applyPaging(results, poiResults);
+            results.setRegionList(convertPoiDatas(poiResults));
+            applyPlaceNames(results, poiResults);
             results.setSortMode(poiResults.getBottomBarLevel());
             if (poiResults.hasFilter()) {
                 results.setFilters(convertFilter(poiResults.getFilter()));
@@ -96,7 +81,7 @@
 
             // Tags are set only when the category list is non-empty; otherwise they stay unset.
             if (null != poiResults.getMapPointCateList() && poiResults.getMapPointCateCount() > 0) {
-                results.setTags(convertOrderByList(poiResults.getMapPointCateList()));
+                results.setTags(convertTags(poiResults.getMapPointCateList()));
             }
 
             if (poiResults.hasTargetBound())
@@ -104,6 +89,39 @@
             results.setCombine(poiResults.getRefresh());
         }
         return results;
+    }
+
+    /**
+     * The paging numbers are mapped as stored: the current page goes to maxCount, the page count
+     * to minCount and the result count to priority.
+     */
+    private static void applyPaging(SearchParams results, PoiSearchMessage$PoiResults poiResults) {
+        results.setMaxCount(poiResults.getCurPage());
+        results.setMinCount(poiResults.getPageCnt());
+        results.setPriority(poiResults.getResultCnt());
+    }
+
+    /**
+     * Converts each POI as DataKind.Top in the server's order. No data gives an empty list, not
+     * null.
+     */
+    private static List<Poi> convertPoiDatas(PoiSearchMessage$PoiResults poiResults) {
+        List<Poi> datas = new ArrayList<Poi>();
+        for (PoiSearchMessage$PoiData data: poiResults.getDatasList()) {
+            datas.add(PoiConverter.toPoi(data, DataKind.Top));
+        }
+        return datas;
+    }
+
+    /**
+     * The four place names go to attachment, categoryId, aliases and extra, in the order current
+     * city, target city, current province, target province.
+     */
+    private static void applyPlaceNames(SearchParams results, PoiSearchMessage$PoiResults poiResults) {
+        results.setAttachment(poiResults.getCurCity());
+        results.setCategoryId(poiResults.getTargetCity());
+        results.setAliases(poiResults.getCurProvince());
+        results.setExtra(poiResults.getTargetProvince());
     }
 
     /**
@@ -140,26 +158,31 @@
         if (result.getRecommendResultsList().size() != 0) {
             queries = new ArrayList<RecommendQuery>();
             for (PoiSearchMessage$RecommendData data: result.getRecommendResultsList()) {
-                RecommendQuery tmp = new RecommendQuery();
-                // The start stop always gets the city and level, but gets a coordinate only when a
-                // center is present and null otherwise.
-                if (data.hasCenter())
-                    tmp.setLocation(new StartStop(
-                            data.getCity(), data.getLevel(), new Coordinate(data.getCenter().getX(), data.getCenter().getY())));
-                else
-                    tmp.setLocation(new StartStop(data.getCity(), data.getLevel(), null));
-                tmp.setCount(data.getResultCnt());
-                // The start name becomes the keyword and the end name becomes the alias.
-                tmp.setKeyword(data.getStartName());
-                tmp.setAlias(data.getEndName());
-                tmp.setTitles(data.getRecomKeywordList());
-                tmp.setRecommendType(data.getRecommendType());
-                tmp.setFromType(data.getFromType());
-                tmp.setToType(data.getToType());
-                queries.add(tmp);
+                queries.add(convertRecommend(data));
             }
         }
         return queries;
+    }
+
+    /**
+     * The start stop always gets the city and level, but gets a coordinate only when a center is
+     * present and null otherwise.
+     */
+    private static RecommendQuery convertRecommend(PoiSearchMessage$RecommendData data) {
+        Coordinate center = null;
+        if (data.hasCenter())
+            center = new Coordinate(data.getCenter().getX(), data.getCenter().getY());
+        RecommendQuery query = new RecommendQuery();
+        query.setLocation(new StartStop(data.getCity(), data.getLevel(), center));
+        query.setCount(data.getResultCnt());
+        // The start name becomes the keyword and the end name becomes the alias.
+        query.setKeyword(data.getStartName());
+        query.setAlias(data.getEndName());
+        query.setTitles(data.getRecomKeywordList());
+        query.setRecommendType(data.getRecommendType());
+        query.setFromType(data.getFromType());
+        query.setToType(data.getToType());
+        return query;
     }
 
     /**
@@ -182,14 +205,22 @@
     }
 
     /**
-     * Order-by and distance entries share one message type but map to different fields. For sorts,
-     * meta, order and isChoosed become field, order and descending; for distance filters, they
-     * become unit, distance and enabled.
+     * Collects the category tree, the show-all flag, the sorts and the distance filters.
      */
     private static SearchConditions convertFilter(PoiSearchMessage$Filter filter) {
         SearchConditions list = new SearchConditions();
         list.setCategories(convertSubCategories(filter.getSubCategoryList()));
         list.setShowAll(filter.getIsView());
+        list.setSorts(convertSorts(filter));
+        list.setDistances(convertDistances(filter));
+        return list;
+    }
+
+    /**
+     * Order-by and distance entries share one message type but map to different fields. For sorts,
+     * meta, order and isChoosed become field, order and descending.
+     */
+    private static List<SortOrder> convertSorts(PoiSearchMessage$Filter filter) {
         List<SortOrder> orders = new ArrayList<SortOrder>();
         for (PoiSearchMessage$OrderBy data: filter.getOrderByList()) {
             SortOrder orderBy = new SortOrder();
@@ -198,17 +229,22 @@
             orderBy.setDescending(data.getIsChoosed());
             orders.add(orderBy);
         }
-        list.setSorts(orders);
+        return orders;
+    }
+
+    /**
+     * For distance filters, meta, order and isChoosed become unit, distance and enabled.
+     */
+    private static List<DistanceFilter> convertDistances(PoiSearchMessage$Filter filter) {
         List<DistanceFilter> filters = new ArrayList<DistanceFilter>();
         for (PoiSearchMessage$OrderBy data: filter.getDistanceFilterList()) {
-            DistanceFilter orderBy = new DistanceFilter();
-            orderBy.setUnit(data.getMeta());
-            orderBy.setDistance(data.getOrder());
-            orderBy.setEnabled(data.getIsChoosed());
-            filters.add(orderBy);
-        }
-        list.setDistances(filters);
-        return list;
+            DistanceFilter distance = new DistanceFilter();
+            distance.setUnit(data.getMeta());
+            distance.setDistance(data.getOrder());
+            distance.setEnabled(data.getIsChoosed());
+            filters.add(distance);
+        }
+        return filters;
     }
 
     /**
@@ -293,7 +329,7 @@
      * Returns null for a null or empty list. For each entry, isChoosed becomes negated and meta
      * becomes the value.
      */
-    private static List<TagFilter> convertOrderByList(List<PoiSearchMessage$OrderBy> orderByList){
+    private static List<TagFilter> convertTags(List<PoiSearchMessage$OrderBy> orderByList){
         List<TagFilter> filters = null;
         if(orderByList!=null && orderByList.size()>0){
             filters = new ArrayList<TagFilter>();
